After a successful sign-in, the Amazon login screen switches to its things-to-try panel, but that choice is forgotten whenever the screen is rebuilt, for example after a rotation or on returning to it from another screen. The user can then face the login panel again despite having just signed in. The screen should come back on the panel it was showing. A first visit should look as it does now.

The panel choice lives in loginState, a plain field that starts at 0. Its own comment admits the gap: the value reaches the panels only when a skip or sign-in event calls updateLayoutVisibility, and until then the layout's own visibility applies. onViewCreated only registers the three observers and never looks at the field, so a rebuilt view shows whatever the layout declares until another event arrives. The layout's default is probably the login panel, since that is the starting point of the flow.

There are two separate ways to lose the panel. If the same fragment instance gets a new view, loginState is still 1 but nothing applies it. If the instance itself is recreated, as on rotation or after the process is killed, the field also falls back to 0. Fixing only one would leave the other visible, so I want both: keep the number in the fragment's saved state, and apply it once the view exists. I could instead wait for the view model to send its sign-in event again, but that relies on an event being repeated for something that has already happened, and the fragment already holds the answer.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view; if the activity is then recreated once more, onSaveInstanceState would write an unrestored 0 over the real value. Reading it in onCreate closes that hole. Saving touches only the integer, so it is safe when no view was ever created. The key is a string literal, and the saved state is the fragment's own bundle, separate from its arguments, so callers that build the screen through newInstance with a device id are unaffected.

Take a user who has signed in, so loginState is 1, and who rotates the device. Under the present lines the new instance starts at 0, and onViewCreated leaves the inflated layout as it is. Under the new lines the bundle carries 1, onCreate puts it back, and onViewCreated calls updateLayoutVisibility, which brings up the things-to-try panel. On a first visit savedInstanceState is null, loginState is 0, and the layout's own visibility still stands, because I apply the state only when it is not 0. The skip and sign-in observers stay in place, so a later event still overrides the restored panel.

The loginState comment would become false, so it has to describe the restore as well. A test should recreate the fragment after a sign-in event and expect the things-to-try panel, do the same for a view that is destroyed and rebuilt on one instance, and check that a fresh fragment keeps the layout's defaults. It remains to be checked that the button bar, which probably follows the view model's login state, agrees with the restored panel.

@@ -62,8 +62,9 @@
     private lateinit var mLayoutAmazonLogin: LinearLayout
     private lateinit var mLayoutThingsToTry: LinearLayout
     /**
-     * Stays at 0 or 1, and reaches the panels only when a skip or sign-in event calls
-     * updateLayoutVisibility; until then the layout's own visibility applies.
+     * Stays at 0 or 1, and is kept in the saved instance state. A skip or sign-in event applies it
+     * to the panels, and onViewCreated applies a remembered 1 to a new view; otherwise the
+     * layout's own visibility applies.
      */
     private var loginState = 0
     /**
@@ -203,5 +204,29 @@
         mViewModel.closeEvent.observe(viewLifecycleOwner) { onBackRequested(Unit) }
         mViewModel.skipEvent.observe(viewLifecycleOwner) { showAmazonLogin(Unit) }
         mViewModel.signInEvent.observe(viewLifecycleOwner) { showThingsToTry(Unit) }
+
+        // A newly inflated layout knows nothing of an earlier sign-in, so the remembered panel is
+        // applied here. State 0 leaves the layout's own visibility alone.
+        if (loginState != 0) {
+            updateLayoutVisibility()
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated on the back stack
+        // still saves the right value if its view is never created.
+        loginState = savedInstanceState?.getInt("LOGIN_STATE") ?: 0
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("LOGIN_STATE", loginState)
     }
 }
